The two tests each build the sealed output by hand, with the same buffer sizing and the same encrypt call, while decryption already has its own helper. They could drift apart, for example over the tag length. Both tests should seal through one shared path, sized from the tag length in one place, and keep exactly the checks they make today.

Right now `matchesJdkAndDecryptsBack` and `wrongTagRefused` each do the same two steps. They allocate `new byte[PLAIN.length + tagBits / 8]` (or `+ 16` in the bad-tag test) and call `engine(iv, tagBits).encrypt(PLAIN, 0, PLAIN.length, sealed, 0)`. Decryption goes through the `decrypt` helper, which takes care of splitting off the tag and sizing the plaintext buffer. Encryption gets no such help, so the layout rule "ciphertext followed by tag" is written out three times. The bad-tag test also hard-codes 16 instead of deriving it from the 128 it passes to `engine`. If someone later changes that test's tag size and forgets the literal, the buffer no longer matches the tag and the test fails for the wrong reason.

The obvious fix, and the one the file already points toward, is an `encrypt(iv, tagBits)` helper that mirrors `decrypt`. It builds a fresh engine through `engine`, sizes the output from `tagBits / 8`, seals `PLAIN` and returns the buffer. Both tests then get `sealed` from that one call. I am not folding the JDK comparison into the helper, because only the parameterized test wants it. The bad-tag test deliberately skips the JDK and only checks that our own engine refuses a changed tag. I am also not passing the plaintext in as a parameter. Every caller seals `PLAIN`, and the other helpers already use the shared constants directly. In `decrypt` I compute `tagBits / 8` once into a local, so the tag slice and the output size come from the same value. The comment there still holds as written.

The comment "Room for the ciphertext followed by the tag, the same layout the JDK's doFinal returns" moves onto the helper's javadoc, so the explanation stays next to the sizing it describes. In `wrongTagRefused`, `sealed` is later modified in place (`sealed[sealed.length - 1] ^= 1`) and captured by the `assertThrows` lambda. The variable itself is never reassigned, so it stays effectively final and the lambda still compiles.

Worked through with values: for the "12, 128" case the helper allocates 37 + 16 = 53 bytes, exactly as the inline code does now. `decrypt` then slices bytes 37..53 as the tag and makes a 37-byte output. For "16, 96" it allocates 37 + 12 = 49 bytes, with a 12-byte tag and 37 bytes of plaintext, which matches the existing comment. The bad-tag test passes 128, so it gets the same 53 bytes it builds by hand today with `+ 16`.

No assertion changes. The parameterized test still compares against the JDK output byte for byte and still round-trips. The bad-tag test still flips the tag's last bit and still expects `AEADBadTagException`. Each engine is still built fresh, with the AAD set before any data, because the helper goes through `engine`. Only private static helpers in a test class are involved, so nothing outside the class can depend on them.

@@ -44,13 +44,24 @@
         return g;
     }
 
+    /**
+     * Seals PLAIN with a fresh engine into room for the ciphertext followed by the tag, the same
+     * layout the JDK's doFinal returns.
+     */
+    private static byte[] encrypt(byte[] iv, int tagBits) throws Exception {
+        byte[] sealed = new byte[PLAIN.length + tagBits / 8];
+        engine(iv, tagBits).encrypt(PLAIN, 0, PLAIN.length, sealed, 0);
+        return sealed;
+    }
+
     private static byte[] decrypt(byte[] iv, byte[] sealed, int tagBits) throws Exception {
+        int tagLen = tagBits / 8;
         AESGCMCrypt g = engine(iv, tagBits);
         // The tag is the last tagBits/8 bytes and goes in through setTag, while decrypt still
         // receives the whole sealed buffer. For 96 bits the tag is 12 bytes, so 49 sealed bytes
         // give 37 of plaintext.
-        g.setTag(Arrays.copyOfRange(sealed, sealed.length - tagBits / 8, sealed.length));
-        byte[] out = new byte[sealed.length - tagBits / 8];
+        g.setTag(Arrays.copyOfRange(sealed, sealed.length - tagLen, sealed.length));
+        byte[] out = new byte[sealed.length - tagLen];
         g.decrypt(sealed, 0, sealed.length, out, 0);
         return out;
     }
@@ -65,9 +76,7 @@
         jdk.updateAAD(AAD);
         byte[] expected = jdk.doFinal(PLAIN);
 
-        // Room for the ciphertext followed by the tag, the same layout the JDK's doFinal returns.
-        byte[] sealed = new byte[PLAIN.length + tagBits / 8];
-        engine(iv, tagBits).encrypt(PLAIN, 0, PLAIN.length, sealed, 0);
+        byte[] sealed = encrypt(iv, tagBits);
         assertArrayEquals(expected, sealed);
         assertArrayEquals(PLAIN, decrypt(iv, sealed, tagBits));
     }
@@ -75,8 +84,7 @@
     @Test
     void wrongTagRefused() throws Exception {
         byte[] iv = bytes(12, 5);
-        byte[] sealed = new byte[PLAIN.length + 16];
-        engine(iv, 128).encrypt(PLAIN, 0, PLAIN.length, sealed, 0);
+        byte[] sealed = encrypt(iv, 128);
         // Flips one bit of the tag's last byte while leaving the ciphertext unchanged.
         sealed[sealed.length - 1] ^= 1;
         assertThrows(AEADBadTagException.class, () -> decrypt(iv, sealed, 128));
